A geo-data query made through this processor blocks its thread until the server answers. If the stub's call options carry no deadline, nothing bounds that wait, so a stalled server or dropped connection can hang the caller indefinitely. Callers who want a bounded query today must remember to put a deadline on every stub they pass in.

I'd like an opt-in way to give the processor its own timeout, in milliseconds, for calls whose stub sets no deadline. A deadline already on the stub should be respected. The shared instance and existing callers should behave exactly as they do now.

Today `invoke` parses the bytes into a `QueryGeoDataRequest` and resolves the cached unary descriptor. It then hands `scope.getCallOptions()` straight to `ClientCalls.blockingUnaryCall`. The comment above that call says it blocks the calling thread until the server replies. Whatever deadline the wait has comes entirely from the stub's `CallOptions`. When those options have no deadline, the thread waits as long as the server and transport let it, and a stuck peer means a stuck caller. The processor has no way of its own to bound the query.

The fix I want is a per-processor timeout, given in milliseconds at construction. When it is positive and the stub's options report no deadline through `getDeadline()`, I apply it with `withDeadlineAfter(timeoutMillis, TimeUnit.MILLISECONDS)`. `CallOptions` is immutable, so that returns a new options object and leaves the stub's own options alone. `blockingUnaryCall` already takes a `CallOptions`, so the new object drops into the same argument slot.

I keep the existing no-arg constructor and the shared `instance` working exactly as they do now. The no-arg constructor delegates with a timeout of zero, and zero means "apply nothing". The helper returns the options untouched in that case and never even calls `getDeadline()`. Every caller that uses `instance` or `new QueryGeoDataProcessor()` today therefore passes the same object to `ClientCalls` as before, and sees the same results and exceptions. The comment on `instance` said the function keeps no state of its own. That stops being true of the class as a whole, so I reword it: the shared instance has no timeout and keeps no other state.

Another route would be to always replace the stub's deadline, or to take the earlier of the two. I choose not to override an existing deadline at all. A stub that already sets one has made a deliberate choice, whether tighter or looser. Quietly shortening a longer deadline the caller configured would be surprising. The processor's timeout is meant as a fallback for the unbounded case, which is exactly the weakness in the present lines. Keeping the rule to "fill in only when absent" also makes it easy to state and test.

A negative timeout makes no sense, so the new constructor throws `IllegalArgumentException` with the offending value in the message. That is better than letting `withDeadlineAfter` produce a deadline already in the past, which would fail every call. I also add a plain getter for the configured value. A caller holding a processor can then check what bound it applies without keeping the number elsewhere.

When the deadline passes, the failure comes out of `ClientCalls` as a runtime exception, just as any other failed call does now. I mend the comment above the call to say the thread blocks until the server replies or the deadline passes, and that an expired call surfaces the same way. The parse path and the descriptor cache under the `ChannelHolder` lock are untouched. The timeout only affects the network wait, not request parsing or descriptor construction.

Two examples. Take a stub whose options have no deadline and a processor built with 2000. Today the call blocks until a reply arrives, however long that takes. With the change, the options gain a deadline two seconds out, and a server that never answers makes `blockingUnaryCall` throw once that passes. Now take the same processor with a stub whose options already carry a 500 ms deadline. `getDeadline()` is non-null, the helper returns the options unchanged, and the call behaves exactly as it does today with its 500 ms bound. With the shared `instance` and either stub, nothing differs from the current behaviour.

One edge case needs care. The helper reads `timeoutMillis` before touching the options. A zero timeout therefore never dereferences the options, and a stub returning null options fails exactly where it does now, inside `ClientCalls`, rather than earlier in the new code. The field is final and set once in the constructor. One timed processor can be shared across threads the way `instance` is, because `withDeadlineAfter` computes the deadline fresh for each call rather than storing it.

Tests should cover several cases. A zero-timeout processor should pass the stub's options through unchanged, as the same object. A positive timeout on deadline-less options should produce options whose deadline is set and roughly that far in the future. An existing stub deadline should be preserved as is. The constructor should reject a negative value. `getTimeoutMillis()` should report what was passed, and zero for `instance`. An in-process server that never responds would show the timed processor failing with a deadline error, while the untimed one keeps waiting.

@@ -6,12 +6,15 @@
  */
 package com.belrorix.camerakit.internal;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import io.grpc.CallOptions;
 import io.grpc.Channel;
 import io.grpc.MethodDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
@@ -19,11 +22,36 @@
 
 public final class QueryGeoDataProcessor extends Lambda implements Function2 {
     /**
-     * Shared instance; the function keeps no state of its own, so one object serves every caller.
+     * Shared instance without a timeout of its own; it keeps no other state, so one object serves
+     * every caller that is content to wait as long as the stub's call options allow.
      */
     public static final QueryGeoDataProcessor instance = new QueryGeoDataProcessor();
 
-    public QueryGeoDataProcessor() { super(2); }
+    /**
+     * Deadline in milliseconds applied to calls whose stub options carry none; zero means the call
+     * may block without limit, as the shared instance does.
+     */
+    private final long timeoutMillis;
+
+    public QueryGeoDataProcessor() { this(0L); }
+
+    /**
+     * Creates a processor that bounds each query by the given timeout when the stub's call options
+     * set no deadline. A deadline already on the stub is left as it is.
+     *
+     * @param timeoutMillis timeout in milliseconds, or zero for no limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public QueryGeoDataProcessor(final long timeoutMillis) {
+        super(2);
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /** Returns the timeout in milliseconds this processor applies, or zero when it applies none. */
+    public long getTimeoutMillis() { return timeoutMillis; }
 
     @Override public final Object invoke(final Object receiver, final Object proto) {
         final GeoStorageStub scope = (GeoStorageStub) receiver;
@@ -65,9 +93,19 @@
                 }
             }
         }
-        // Blocks the calling thread until the server replies; a failed call surfaces as a runtime
-        // exception from ClientCalls rather than as a returned value.
-        return (GeoDataResponse) ClientCalls.blockingUnaryCall(transport, descriptorObj, scope.getCallOptions(), request);
+        // Blocks the calling thread until the server replies or the deadline passes; a failed or
+        // expired call surfaces as a runtime exception from ClientCalls rather than as a returned value.
+        final CallOptions callOptions = withTimeout(scope.getCallOptions());
+        return (GeoDataResponse) ClientCalls.blockingUnaryCall(transport, descriptorObj, callOptions, request);
+    }
+
+    // Adds this processor's timeout as a deadline when one is set and the stub's options carry none;
+    // an existing deadline, tighter or looser, is kept so the stub's own choice wins.
+    private CallOptions withTimeout(final CallOptions options) {
+        if (timeoutMillis == 0L || options.getDeadline() != null) {
+            return options;
+        }
+        return options.withDeadlineAfter(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     // Rethrows checked exceptions without declaring them (the parse failure reaches the caller as it is).
